The retry and reconnect labels for text buttons can only be drawn as bare text, while the retry label for filled buttons always comes with a refresh icon in front. A screen that wants a text button with the same visual cue has no way to ask for it. Let whoever creates the button content request the refresh icon before the retry and reconnect text button labels, with the same size and gap as the existing one. It must be opt-in: content created as today looks exactly as it does now, and other labels ignore the request.

An instance of ButtonContent is configured by one number, index, and that number settles both the words and everything drawn around them. For retry there are two results today. Index 17 loads R.string.common_retry and hands it to TextBlock.render with nothing in front. Index 26 loads the same resource but first draws the icon from DocumentSignatureUtils.getOutlinedRefresh at size 18, then a spacer of size 8, then the text. The reconnect label, index 18, is bare text like 17.

The gap is that the icon is tied to index 26 and cannot be asked for separately. Index 26 is also not a substitute for 17: it names its receiver "$this$Button" and draws the text through ViewerUiKt.CachedLambdaB, whereas 17 uses TextBlock.render. A screen that switches from 17 to 26 just to gain the icon also changes the text renderer, and for reconnect there is no version with an icon at all.

The file's own habit suggests another numbered case for each variant. I decide against that. The default branch catches every number without a case of its own, so the next free number already means something, and a caller probably relies on it. Giving it a new label would silently change that button. It would also mean copying the whole cast, check, draw or skip sequence twice more for what is really a yes or no question about two existing labels.

So I add a second final value, leadingIcon, and a constructor that takes it next to the index. The one-argument constructor stays and passes false, which means the existing new ButtonContent(14) still compiles and gets what it gets now. The icon and the spacer move into one small private method that takes the composer, and indices 17, 18 and 26 all use it. That keeps 18 and 8 in a single place, so the two styles of retry button cannot drift apart. Index 26 calls it unconditionally, with the same calls in the same order as before, so its output does not change.

Take index 17 with change flags of 17. The value masked with 17 is 17, which differs from 16, and the low bit is 1, so shouldExecute receives true and 1. Assuming it answers yes, the present lines draw one child, the retry text. With leadingIcon false the new lines do the same. With leadingIcon true they draw three children in order: the refresh icon, the gap, then the text. With flags of 16 shouldExecute receives false and 0, and if it answers no, only skipToGroupEnd runs. The icon sits inside the same condition as the text, so it is skipped along with it.

A conditional child in composed content deserves some care, because children that come and go between runs can upset the composer's bookkeeping. Here the condition is a final field, so one instance emits the same children every time it draws, just as the final index already fixes the branch. A screen that swaps between instances with different values at the same position is in the same situation as one that swaps indices today. I would still check that case before anyone toggles the icon live.

The request has no effect on any index other than 17 and 18. Putting a refresh icon in front of a cancel or close label would be misleading, and rejecting the combination would be stricter than the index, which is accepted without any check. I state this in the field's documentation. Three existing comments also stop being true: the one saying the index is the only state, the one describing 17 as plain text, and the one calling 26 the only branch that draws more than a label. Each is corrected.

A test should compose indices 17 and 18 both ways and check that the icon and gap come before the text only when requested. It should also confirm that the one-argument constructor leaves leadingIcon false, that 26 shows exactly one icon whichever value it is given, and that an unrelated index such as 14 looks the same with the request as without it.

@@ -29,8 +29,8 @@
 import progress.StringResources;
 
 /**
- * Holds no state besides the final index, so a given instance draws the same branch on every
- * invocation for its whole life.
+ * Holds no state besides the final index and the final icon choice, so a given instance draws the
+ * same branch with the same children on every invocation for its whole life.
  */
 public final class ButtonContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -40,11 +40,34 @@
     public final int index;
 
     /**
+     * Whether the retry (17) and reconnect (18) labels get the refresh icon in front of them.
+     * Every other index ignores this; 26 draws the icon either way.
+     */
+    public final boolean leadingIcon;
+
+    /**
      * Accepts any int without checking it; an out-of-range value is not rejected here and only
      * shows up later, when invoke routes it to the default branch.
      */
     public ButtonContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Treats the index like the one-argument constructor and also sets the icon choice.
+     */
+    public ButtonContent(int index, boolean leadingIcon) {
         this.index = index;
+        this.leadingIcon = leadingIcon;
+    }
+
+    /**
+     * Emits the refresh icon, sized 18, and a spacer of size 8 that keeps the label drawn after
+     * it from sitting directly against the icon.
+     */
+    private static void drawRefreshIcon(androidx.compose.runtime.Composer composer) {
+        b1.r3_2.b(DocumentSignatureUtils.getOutlinedRefresh(), null, SizeModifiers.withSize(Alignment2.empty, 18), 0L, composer, 432, 8);
+        BoxHelper.addSpacer(composer, SizeModifiers.withSize(Alignment2.empty, 8));
     }
 
     /**
@@ -324,14 +347,17 @@
                 }
                 return ud.o_2.a;
             }
-            // Retry label from R.string.common_retry, as plain text through TextBlock.render. Case
-            // 26 shows the same resource next to a refresh icon.
+            // Retry label from R.string.common_retry through TextBlock.render, after the refresh
+            // icon if leadingIcon is set. Case 26 always shows the same resource with the icon.
             case 17: {
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 le.k_2.g(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    if (leadingIcon) {
+                        drawRefreshIcon(composer);
+                    }
                     TextBlock.render(StringResources.loadString(R.string.common_retry, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -345,6 +371,9 @@
                 int intValue = ((Integer) changedArg).intValue();
                 le.k_2.g(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    if (leadingIcon) {
+                        drawRefreshIcon(composer);
+                    }
                     TextBlock.render(StringResources.loadString(R.string.source_reconnect, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -448,22 +477,16 @@
                 }
                 return ud.o_2.a;
             }
-            // The only branch that draws more than a text label. It emits three children into the
-            // row in order: an icon, a gap and the text. Reordering the calls changes their order
-            // on screen.
+            // The only branch that draws the refresh icon whatever leadingIcon says. It emits
+            // three children into the row in order: an icon, a gap and the text. Reordering the
+            // calls changes their order on screen.
             case 26: {
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 le.k_2.g(buttonScope, "$this$Button");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The refresh icon from DocumentSignatureUtils.getOutlinedRefresh, sized 18
-                    // through SizeModifiers.withSize on Alignment2.empty, with 432 and 8 as the
-                    // trailing ints.
-                    b1.r3_2.b(DocumentSignatureUtils.getOutlinedRefresh(), null, SizeModifiers.withSize(Alignment2.empty, 18), 0L, composer, 432, 8);
-                    // A spacer of size 8 separates the icon from the label; without it the text
-                    // would sit directly against the icon.
-                    BoxHelper.addSpacer(composer, SizeModifiers.withSize(Alignment2.empty, 8));
+                    drawRefreshIcon(composer);
                     // Same R.string.common_retry resource as case 17, but drawn here through
                     // CachedLambdaB rather than TextBlock.render.
                     ViewerUiKt.CachedLambdaB(StringResources.loadString(R.string.common_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
